Anyone following a provisioning target's progress can only fetch the full list of its operations, a page of that list, or the single latest one. A monitor that polls must either reread everything each time or risk missing changes when more than one operation moves between polls. Please let a caller ask for just the operations of a target that changed after a given moment, oldest change first, with null when nothing changed, as the existing list lookups do. A time taken from an earlier result must work without returning that same operation again. Existing lookups must keep their results.

The lookups here that sort or select by modification time answer three questions about a target: every operation in order of modification, one page of that list, and the newest one. FIND_ALL_SQL filters on PROV_TGT_GUID alone and sorts on LAST_MODIFIED_TIME, so time decides the order but never which rows come back. Nothing lets a caller say "what has changed since I last looked", although the column that answers it is already selected and sorted on.

The gap matters for polling. ProvisionTargetImpl passes the list, the page and the latest operation straight through to its own callers, so whoever watches a target gets one of those shapes. Reading the full list each time repeats rows already seen. Reading only the latest hides a change when two operations move between polls, because that lookup takes one row behind a single rs.next().

Paging does not fill the gap either. The paged loop counts positions, and a position is not stable when the sort key is a modification time. If an operation at the front of the list is modified again, it moves to the back and every later row shifts down by one. A caller who remembers "I have read 20 rows" and asks for row 21 onwards can then miss a row that slid into position 20. A remembered time does not have that weakness.

So I add a lookup that takes the target guid and a time and lets the database do the filtering. Filtering in Java over the result of the full list is the obvious alternative, but it would still fetch and build every row before discarding most of them, and avoiding that work is the point of asking for changes only.

The detail that needs most care is the comparison itself. The select list does not return LAST_MODIFIED_TIME raw; it returns CAST(LAST_MODIFIED_TIME AS TIMESTAMP). If the stored column carries finer fractions or a time zone, the value a caller holds is the cast one, and comparing it with the raw column could let the same row through again. I therefore apply the same cast in the WHERE clause, so both sides have gone through the same conversion. The price is that a plain index on the column probably cannot serve that condition, but the guid equality still narrows the rows first, and one target should have few operations.

The bound is strict, greater than and not greater than or equal. With an inclusive bound, a caller who passes back the time of the last operation it saw would receive that operation on every poll, even when nothing has happened. Strictness does leave a small window: a row stamped earlier than the remembered time, but whose transaction becomes visible only afterwards, is not reported. An inclusive bound would not close that window either, so a caller who cares can pass a slightly earlier time and tolerate repeats.

The parameter is a java.util.Date, because that is the type the row mapping already uses for the time it hands to OperationStatusImpl. The object behind it is really a java.sql.Timestamp, since it comes from rs.getTimestamp. Converting every argument through getTime() would cut it to milliseconds and lose the rest of the fraction. I keep a Timestamp as it is and build a new one only for other Date objects.

Take a target with three operations modified at 10:00:00.100000, 10:05:00.250500 and 10:07:00.000000, and a caller who last saw the second. Today the closest call is the full list, which gives all three. The new lookup, given the Timestamp 10:05:00.250500, compares strictly and gives only the third. Given the Timestamp of the third, it finds no rows and returns null.

If the same caller has kept only a plain Date of 10:05:00.250, the bound value has no further fraction, so 10:05:00.250500 is still later and the second operation comes back along with the third. That is a harmless repeat, not a loss, and it is the best answer a millisecond value allows. It also shows why the Timestamp must not be truncated: doing so would produce this repeat for every caller, including those who pass back exactly what they were given.

A new reader of operation rows would need the same column-by-column mapping that already sits in the paged loop, the unpaged loop and the latest lookup. Those three copies read the same eight columns and build the object with the same arguments; only the reading order differs. I do not want a fourth, so the mapping moves into one private method, readOperation, and all four readers call it. It works on the row the cursor is already on and never moves the cursor, which suits the loop that advances for itself as well as the ones driven by rs.next().

For the existing lookups this changes no results. The time is still read by index through LAST_MODIFIED_TIME, since the cast expression has no alias, and the type still goes through OperationType.fromKey. I keep the time in a local variable declared as Date, so the constructor call has the same static argument types as before. The method declares SQLException and UrnException, so both leave it unchanged and reach the handlers that the surrounding methods should already have for these same calls. The remark about a bad URN abandoning the whole page stays with the paged loop, where it is still true.

The new lookup follows the neighbouring conventions. It returns null for an empty result, which the task asks for. Both exception types are logged and wrapped in HardwareException, and the result set and statement are closed in a finally block. The default forward-only statement is enough, because the rows are only walked once with next(). The time argument must not be null, and the comment on the method says so; I leave "no time given" to the full list, which already means exactly that.

Tests should pin the boundary first: with rows at known times, passing the exact time of one row excludes it and includes every later one, in ascending order. A second case should use a time with a fraction below a millisecond, passed as a Timestamp, and check that its own row does not return. Others should cover a time before all rows, which must match the full list, a time after all rows, which must give null, and a second target with recent rows, whose operations must not leak in.

The shared mapping deserves a check of its own: the same row read through the full list, a page and the latest lookup should give equal guid, type, job, fraction, message and target. No existing caller has to change. Exposing the new lookup further up, probably in ProvisionTargetImpl beside the calls it already forwards, is a separate step, and the lookup is complete without it.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -47,6 +48,17 @@
                                      " WHERE PROV_TGT_GUID = ? ORDER BY LAST_MODIFIED_TIME";
 
   /**
+   * Like FIND_ALL_SQL, but only rows modified after the bound time. The comparison uses the same
+   * cast as the selected column, so a time read from an earlier row excludes that row.
+   */
+  private static final String FIND_SINCE_SQL =
+                                "SELECT CAST(LAST_MODIFIED_TIME AS TIMESTAMP), OP_GUID, OP_TYPE, JOB_ID, " +
+                                  " FRACTION_COMPLETE, STATUS_MSG, PROV_TGT_GUID, PROV_TARGET_TYPE " +
+                                    " FROM  MGMT_PROVISION_STATUS_OP " +
+                                     " WHERE PROV_TGT_GUID = ? AND CAST(LAST_MODIFIED_TIME AS TIMESTAMP) > ? " +
+                                       " ORDER BY LAST_MODIFIED_TIME";
+
+  /**
    * The subquery picks the newest LAST_MODIFIED_TIME for the target. The outer query matches rows
    * of the same target with that timestamp, and the caller reads only the first row returned.
    */
@@ -177,21 +189,9 @@
               // Retrieves at most maxItems rows, beginning after the first startIndex rows.
               for(int i = 0; i < maxItems && !(rs.isAfterLast()); i++)
               {                       
-                // Column 1 is read by index, as LAST_MODIFIED_TIME holds 1, not a column name.
-                Date timeStamp = rs.getTimestamp(LAST_MODIFIED_TIME);
-                String opGuid = rs.getString(OP_GUID);
-                String opTypeKey = rs.getString(OP_TYPE_KEY);
-                String jobId = rs.getString(JOB_ID);
-                float fractionComplete = rs.getFloat(FRACTION_COMPLETE);
-                String statusGuid = rs.getString(PROV_TGT_GUID);
-                String targetType = rs.getString(PROV_TARGET_TYPE);
                 // A UrnException here abandons the whole page. It is caught below and rethrown as
                 // HardwareException, so no partial list is returned.
-                URN targetUrn = URN.fromTypeAndGuid(targetType, statusGuid);
-                String statusMsg = rs.getString(STATUS_MSG);
-                OperationType opType = OperationType.fromKey(opTypeKey);
-                OperationStatus ostatus = new OperationStatusImpl(opGuid, opType, timeStamp, 
-                                 jobId, fractionComplete, statusMsg, targetUrn);
+                OperationStatus ostatus = readOperation(rs);
 
                 opStatusList.add(ostatus);
                 // Advances past the row just read. Example: 25 rows, startIndex 20, maxItems 10
@@ -274,18 +274,7 @@
           // forward-only cursor.
           while(rs.next())
           {                       
-                Date timeStamp = rs.getTimestamp(LAST_MODIFIED_TIME);
-                String opGuid = rs.getString(OP_GUID);
-                String opTypeKey = rs.getString(OP_TYPE_KEY);
-                String jobId = rs.getString(JOB_ID);
-                float fractionComplete = rs.getFloat(FRACTION_COMPLETE);
-                String statusGuid = rs.getString(PROV_TGT_GUID);
-                String targetType = rs.getString(PROV_TARGET_TYPE);
-                URN targetUrn = URN.fromTypeAndGuid(targetType, statusGuid);
-                String statusMsg = rs.getString(STATUS_MSG);
-                OperationType opType = OperationType.fromKey(opTypeKey);
-                OperationStatus ostatus = new OperationStatusImpl(opGuid, opType, timeStamp, 
-                                 jobId, fractionComplete, statusMsg, targetUrn);
+                OperationStatus ostatus = readOperation(rs);
                  // Rows that fail URN construction stop the whole call, as in the paged version.
                  opStatusList.add(ostatus);                
          }
@@ -324,6 +313,78 @@
 
 
 
+
+  /**
+   * Returns the operations for the given guid that were modified after the given time.
+   *
+   * @param status_guid - String guid identifier for the OperationStatus
+   * @param since - time to compare with, exclusive. Must not be null.
+   * @return OperationStatus[] Array of entries, oldest change first, or null if none.
+   *
+   * @throws HardwareException
+   */
+  public OperationStatus[] findOperationsSince(String status_guid, Date since) 
+      throws HardwareException
+  {
+    if(s_log.isInfoEnabled())  
+    s_log.info("ProvisionOperationDAO: inside findOperationsSince");
+
+    // A Timestamp is bound as it is, since getTime() would drop its sub-millisecond part.
+    Timestamp sinceTime = (since instanceof Timestamp) ? (Timestamp) since
+                                                       : new Timestamp(since.getTime());
+    Connection conn = null;
+    PreparedStatement pstmt = null;
+    ResultSet rs = null;
+    ArrayList opStatusList = new ArrayList();
+
+    try
+    {
+        conn = getConnection();
+        pstmt = conn.prepareStatement(FIND_SINCE_SQL);
+        pstmt.setString(1, status_guid);
+        pstmt.setTimestamp(2, sinceTime);
+
+        rs = pstmt.executeQuery();
+        while(rs.next())
+        {
+                opStatusList.add(readOperation(rs));
+        }
+    }
+    catch(UrnException e)
+    {
+        s_log.error("ProvisionOperationDAO-hardware:findOperationsSince: URNException ", e);
+        throw new HardwareException(e);
+    }
+    catch(SQLException e)
+    {
+        s_log.error("ProvisionOperationDAO: SQLException- findOperationsSince ", e);
+        throw new HardwareException(e);
+    }
+    finally
+    {
+        if(rs != null) JDBCUtil.close(rs);
+        if( pstmt != null ) JDBCUtil.close(pstmt);
+    }
+
+    if(0 == opStatusList.size())
+        return null;
+
+    return (OperationStatus[]) opStatusList.toArray(new OperationStatus[opStatusList.size()]);
+  }
+
+  /**
+   * Builds the OperationStatus for the row the cursor is on, without moving the cursor.
+   */
+  private OperationStatus readOperation(ResultSet rs) throws SQLException, UrnException
+  {
+    // Column 1 is read by index, as LAST_MODIFIED_TIME holds 1, not a column name.
+    Date timeStamp = rs.getTimestamp(LAST_MODIFIED_TIME);
+    OperationType opType = OperationType.fromKey(rs.getString(OP_TYPE_KEY));
+    URN targetUrn = URN.fromTypeAndGuid(rs.getString(PROV_TARGET_TYPE), rs.getString(PROV_TGT_GUID));
+    return new OperationStatusImpl(rs.getString(OP_GUID), opType, timeStamp,
+                                   rs.getString(JOB_ID), rs.getFloat(FRACTION_COMPLETE),
+                                   rs.getString(STATUS_MSG), targetUrn);
+  }
 
   /**
    * Returns the most recently modified operation for the given guid, or null if none.
@@ -356,18 +417,7 @@
         // are ignored. No row leaves oStatus null.
         if(rs.next())
         {
-                Date timeStamp = rs.getTimestamp(LAST_MODIFIED_TIME);
-                String opGuid = rs.getString(OP_GUID);
-                String jobId = rs.getString(JOB_ID);
-                float fractionComplete = rs.getFloat(FRACTION_COMPLETE);
-                String statusGuid = rs.getString(PROV_TGT_GUID);
-                String targetType = rs.getString(PROV_TARGET_TYPE);
-                URN targetUrn = URN.fromTypeAndGuid(targetType, statusGuid);
-                String statusMsg = rs.getString(STATUS_MSG);
-                String opTypeKey = rs.getString(OP_TYPE_KEY);
-                OperationType opType = OperationType.fromKey(opTypeKey);
-                oStatus = new OperationStatusImpl(opGuid, opType, timeStamp, 
-                                   jobId, fractionComplete, statusMsg, targetUrn);
+                oStatus = readOperation(rs);
          }
      }
 
